When an order's stored Auth list JSON is broken, reading the order's Auth list fails with fastjson's bare parse exception. That exception says nothing about which order is affected or what the bad text looked like, so tracing it back to a row is guesswork. Broken JSON can also be set on an order without complaint and only fails much later. Bad Auth list JSON should be rejected when it is set, with a clear message. When such text turns up on a loaded order, the error should name the order and show a short excerpt of the text.

Today getAuthList checks authListJson with StringUtils.isEmpty and otherwise hands it straight to JSON.parseArray(authListJson, Auth.class). The comment above that line already admits that malformed JSON makes fastjson throw. What escapes is a JSONException that describes only the parser's position and expectation. It carries no uid, no bizCode and none of the stored text. The order service loops over order.getAuthList() and the callback path reads back.getAuthList(), so a single bad row breaks those flows with a message that cannot be matched to an order.

The second gap is setAuthListJson, which accepts anything. NewOrderVo fills it with JSON.toJSONString(authList), which is always a valid array. Nothing stops another writer, or a request body bound onto an OrderVo, from putting in text that will never parse. The fault then shows up far from where it was made.

I want two checks because there are two ways in. The comment inside getAuthList says mapping uses fields, so when JPA loads a row it writes the authListJson field directly and never calls the setter. A setter-only check would therefore miss bad data that is already stored, and getAuthList still needs its own handling. A getter-only check would keep the late failure for fresh writes. So the setter validates by parsing once and throws IllegalArgumentException, which is the right type for a bad argument. The getter wraps the parse failure in IllegalStateException, because there the object itself holds bad state. Both keep the JSONException as the cause, so fastjson's detail is not lost.

Both messages include the offending text. Auth lists can be long, and the column is declared as text for exactly that reason, so I shorten it with a small private static helper. It returns the string unchanged up to 200 characters. Past that it keeps the first 200 and appends "...(" plus the full length plus " chars)". The getter's message also names uid and bizCode, since those are the fields callers use to identify an order. String concatenation turns a null in either one into "null", so no extra guard is needed. The new import is com.alibaba.fastjson.JSONException, which comes from the library the file already uses.

Take an order with uid "u1", bizCode "b1" and authListJson set to {"a":1} through the field, as a database load would. Today getAuthList throws fastjson's JSONException about the missing array start. With the new lines it throws IllegalStateException with the message: authListJson of order uid=u1, bizCode=b1 is not a valid Auth JSON array: {"a":1}. Calling setAuthListJson with that same text now throws IllegalArgumentException ("authListJson is not a valid Auth JSON array: {"a":1}") instead of storing it. An empty or null value still skips parsing in both places. The getter still returns a new empty ArrayList, and the setter still stores the value as given. A valid array such as the output of JSON.toJSONString(authList) still parses and is stored and returned as before.

Callers will notice two things. First, the exception type from getAuthList changes from JSONException to IllegalStateException. I catch only JSONException, so other runtime failures pass through unchanged, as they do now. Second, the setter can now throw. That is probably harmless for NewOrderVo, whose input is always valid. It probably also means that an OrderVo deserialized with broken authListJson is now rejected at binding time. That is the point of the change, but it still has to be checked against whoever posts orders.

The field comment on authListJson and the comment inside getAuthList both need to say that the setter rejects unparsable text and that rows loaded from the database bypass it. The old sentence saying fastjson throws on malformed JSON would otherwise become false. The stored format stays a plain JSON array, with nothing new written into it.

A test should set valid, empty and null values and confirm they behave as today. It should pass {"a":1} to the setter and expect IllegalArgumentException with a JSONException cause. It should put the same text into the field, for example through reflection, and expect getAuthList to throw IllegalStateException whose message contains uid=u1 and bizCode=b1. Finally, it should use a string longer than 200 characters and check that the message ends with the "chars)" suffix.

@@ -4,6 +4,7 @@
 import cn.gallatec.iaas.api.auth.domain.Auth;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -55,7 +56,8 @@
     private String passbackParams;
     /**
      * Holds the Auth list as a JSON array, written by NewOrderVo.toOrder; text type so long lists
-     * fit.
+     * fit. The setter rejects text that does not parse as such an array; rows loaded from the
+     * database bypass it.
      */
     @Column(columnDefinition = "text")
     private String authListJson;
@@ -66,9 +68,18 @@
      */
     public List<Auth> getAuthList() {
         // Parsed anew on every call, so changes to the returned list are never saved. A null or
-        // empty string gives an empty list, and malformed JSON makes fastjson throw. Mapping uses
-        // fields, so this getter adds no column.
-        return StringUtils.isEmpty(authListJson) ? new ArrayList<>() : JSON.parseArray(authListJson, Auth.class);
+        // empty string gives an empty list. Mapping uses fields, so this getter adds no column, and
+        // rows loaded from the database skip the setter's check; malformed JSON therefore surfaces
+        // here, naming the order it belongs to.
+        if (StringUtils.isEmpty(authListJson)) {
+            return new ArrayList<>();
+        }
+        try {
+            return JSON.parseArray(authListJson, Auth.class);
+        } catch (JSONException e) {
+            throw new IllegalStateException("authListJson of order uid=" + uid + ", bizCode=" + bizCode
+                    + " is not a valid Auth JSON array: " + abbreviate(authListJson), e);
+        }
     }
 
     public String getUid() {
@@ -220,6 +231,14 @@
     }
 
     public void setAuthListJson(String authListJson) {
+        if (!StringUtils.isEmpty(authListJson)) {
+            try {
+                JSON.parseArray(authListJson, Auth.class);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("authListJson is not a valid Auth JSON array: "
+                        + abbreviate(authListJson), e);
+            }
+        }
         this.authListJson = authListJson;
     }
 
@@ -230,4 +249,15 @@
     public void setCloseTime(Date closeTime) {
         this.closeTime = closeTime;
     }
+
+    /**
+     * Shortens the Auth list JSON for error messages so a long list does not flood the log.
+     */
+    private static String abbreviate(String json) {
+        int limit = 200;
+        if (json.length() <= limit) {
+            return json;
+        }
+        return json.substring(0, limit) + "...(" + json.length() + " chars)";
+    }
 }
